A timed ad made of image frames can come back after it has been dismissed. If the popup is closed while playback is still waiting for a worker, playback starts anyway and the popup reports itself as playing again. A frame already on its way to the screen is also drawn after the close. Once dismissed, a popup should stay dismissed: no later frame appears and it no longer counts as playing. A frame ad that has been shown but is still waiting to start should already count as playing, so that callers asking about it get a true answer.

The `running` flag is what connects the screen side to the worker. Its comment says that `dismiss()` clears it so that playback ends before the next frame, and `isPlaying()` simply returns it. That only works if a cleared flag stays cleared. At present it does not, because `run()` sets `running = true` itself as soon as it gets past the `context` check.

For a zip ad, `show()` only hands the popup to `ThreadPoolManager`, so some time can pass before a worker picks it up. Take a dismissal that lands in that gap. `running` goes to false, then the worker enters `run()`, sets it to true, looks up the ad's directory and carries on as if nobody had closed anything. `isPlaying()` then answers true for a closed popup. A looping ad probably queues the same task again after its last frame; if so, the gap opens once per loop and not just at the start, though that does not alter the remedy.

The second hole is on the message side. The worker sends 2184 after a decoded frame, and the handler answers by calling `showFrame()` with whatever `frameDrawable` holds, without asking whether the popup is still wanted. If `dismiss()` runs while that message sits in the queue, the frame is put up after the close. `showFrame()` probably also does the bookkeeping for a shown ad, so a late first frame could count an ad the user never saw.

The cause of the first hole is that the worker turns playback on, when only the request to show should. So I let `show()` set the flag just before it queues the task, and `run()` only reads it, returning at once if it is false. With show, dismiss, then worker start, the flag today goes true at the worker and decoding begins; with the new order it goes true, then false, and the worker leaves before touching the directory. Without a dismissal the worker finds true and plays as it does now.

For the second hole, the handler checks `running` before it calls `showFrame()`. Dropping queued 2184 messages inside `dismiss()` looks like an alternative, but it is not enough alone: the worker may be partway through a frame and send its message just after the queue has been cleared. A check at the moment of handling covers both orders, provided `dismiss()` is called on the thread that handles the messages, which is probably the case for view code. I also check the flag in the worker right before it sends 2184, so a dismissal during the decode or the pause ends the loop there and not a file later.

Since one thread now depends on seeing what another wrote, `running` becomes `volatile`. As a plain field it gives the worker no guarantee of noticing the cleared value promptly, and the fix would rest on luck. I don't need a lock, because nothing does a combined read and write on the flag.

One effect is visible to callers: for a zip ad `isPlaying()` is true from `show()` onwards, where it used to wait for the worker. `BaseFragment` consults it on the popup it holds, and a popup queued to play is better treated as active than as idle. A popup that is dismissed and then shown again on the same instance could still let an old worker continue; `BaseFragment` builds a new `EggPopupView` for its ads, so I leave that case alone.

A test should hold the pool back, call `show()` with a zip ad and expect `isPlaying()` to be true, then dismiss, release the worker and expect it to be false with no image set. A second test should queue 2184, dismiss before the queue is drained, and expect the image to stay empty. A third should play a one-shot ad undisturbed and check that its last frame still appears, since the flag stays true there until something dismisses it.

@@ -83,9 +83,12 @@
 					break;
 
 				// Posted by run() after each decoded frame; shows whatever frameDrawable holds
-				// when the message is handled, with duration 0.
+				// when the message is handled, with duration 0. A message that was still queued
+				// when dismiss() ran is ignored, so a closed popup does not get its image back.
 				case 2184:
-					eggPopupView.showFrame(eggPopupView.frameDrawable, 0);
+					if (eggPopupView.running) {
+						eggPopupView.showFrame(eggPopupView.frameDrawable, 0);
+					}
 					break;
 
 				// Sent by the held-press timer or by requestClose(): dismisses, then reports a
@@ -112,10 +115,12 @@
 	private EggsFrameLayout eggLayout;
 	private EggPopupHandler handler;
 	/**
-	 * Set by show() and run(), read by the frame loop on the worker thread; dismiss() clears it so
-	 * playback ends before the next frame.
-	 */
-	private boolean running;
+	 * Set only by show(), read by the frame loop on the worker thread and by the handler before it
+	 * shows a frame; dismiss() clears it so playback ends before the next frame. run() never sets
+	 * it, since that would revive a popup dismissed while its task was waiting in the pool.
+	 * Volatile because the two threads share it without a lock.
+	 */
+	private volatile boolean running;
 	private boolean hidden = false;
 	private TimeAdModel adModel;
 	private ImageView closeButton;
@@ -265,6 +270,8 @@
 				e.printStackTrace();
 			}
 		} else if (adModel.isZip()){
+	      // Set before queueing, so a dismiss() that comes before the worker starts is kept.
+	      running = true;
 	      ThreadPoolManager.getInstance().postTask(this);
 	    }
 	}
@@ -425,7 +432,8 @@
 	}
 
 	/**
-	 * Reports the shared running flag, which show() or run() sets and dismiss() clears.
+	 * Reports the shared running flag, which show() sets and dismiss() clears. For a zip ad it is
+	 * true as soon as show() has queued the playback, before the first frame is decoded.
 	 */
 	protected boolean isPlaying() {
 		return running;
@@ -440,7 +448,10 @@
 		if(context==null){
 			return;
 		}
-		running = true;
+		// Dismissed while this task was waiting for a worker: there is nothing left to play.
+		if (!running) {
+			return;
+		}
 		File dir = ArticleFileCache.getTimedAdFile(context, adModel.getSourceUrl());
 		if (dir != null) {
 			File[] files = dir.listFiles();
@@ -492,6 +503,10 @@
 									e.printStackTrace();
 								}
 							}
+							// dismiss() may have run during the decode or the sleep.
+							if (!running) {
+								return;
+							}
 							handler.sendEmptyMessage(2184);
 						}
 					} else if (file.isDirectory()) {
